When a home screen request dies on the network, the callback for the tenant list or the MSP check says only that it happened, and the exception behind it is lost. The timed refresh of the shop health statistics is worse off: the contract has no way to report that it failed at all. Support needs both kinds of trouble to be traceable in the log, with the cause or with the error code and message. Screens that already implement this contract must keep compiling and behave as they do today, and a failed timed refresh should not disturb the user by default.

The contract has two places where knowledge about a failure disappears. `getMspTenantListDetailInfoNetworkError()` and `checkCurrUserIsMspNetworkError()` take no arguments, so whoever reports the error has no way to pass on what went wrong. A timeout, a refused connection and an unresolved host all arrive as the same bare call. The second place is `timerShopHealthManageCountDataSuccess`, which has no failing counterpart, so a timed refresh that goes wrong has nothing to call.

The comment above the health statistics even states that the timer-driven refresh has no failure callback. That may have been deliberate, since nobody wants an error popping up on the home screen each time a background refresh misses. Still, a quiet screen does not require a quiet log. If the numbers stop moving, nothing in this contract helps to tell a server that rejects the call from data that simply has not changed.

The obvious move, adding abstract callbacks, is out. `NewHomeFragment` implements this interface, and it would stop compiling until it gained the new methods. Changing the signature of the two existing network callbacks breaks it in the same way. So whatever I add needs a body in the interface itself. Default methods call for language level 8, which the project probably has already; I still have to check that in the build settings.

For the network errors I add a form of each callback that takes a `Throwable`. Its body writes the exception to the log and then calls the form without arguments. The screen ends up in exactly the handler it has now. `NewHomeFragment` implements both argument-free forms, and it reports a network error through `getMspTenantListDetailInfoFailure` with code 4, probably from the tenant handler. None of that has to move, because the new form ends in the old one.

The order inside these bodies matters. Logging comes first, so that if the screen's own handler throws, for instance because a view is already gone, the cause of the network error is already recorded. The other order would lose it in just the situation where it is most wanted.

For the timed refresh I add `timerShopHealthManageCountDataFailure(int errCode, String msg)`, with the same parameters as the failure callback of the ordinary health request. Its default body only logs. I considered letting it forward to `getShopHealthManageCountDataFailure`, but that would let a background miss trigger whatever the screen does for a request the user is waiting on. A screen that does want to react can override the new callback, and it then decides for itself whether to log.

Take a tenant request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the caller can only invoke the empty callback, and the exception goes no further through this contract. With the new form, the log gets a warning reading "getMspTenantListDetailInfo hit a network error" with the exception attached, and then the same empty callback runs. If the caller passes null, the text ends in ", cause not given" and the callback still runs, so a missing cause never blocks the screen.

Take next a timed refresh that comes back with code 500 and the message "server busy". Today there is no callback that fits. Afterwards the call writes "timerShopHealthManageCountData failed, errCode=500, msg=server busy" and touches nothing on the screen. A null message prints as the word null, which is good enough for a log and needs no special handling.

The shared wording sits in a small nested class, `HomeCallbackLog`. I do not want a logger constant directly in the interface, because every field there is inherited by the implementing screens. If a superclass of such a screen had a field of the same name, a plain reference to it inside the screen would become ambiguous and fail to compile. A nested class with a specific name keeps the logger private and avoids that.

I use `java.util.logging` rather than the Android log class. It is part of the standard library, Android supports it, and it also runs in a plain JVM test without stubs for the platform. Warning is the right level, since none of these events is fatal but each explains something a user may notice. A timed refresh that keeps failing will write one line per attempt. I accept that: suppressing repeats would need state in a callback contract, and the repetition itself shows how long the outage lasts.

Two comments have to follow. The overview at the top says the network callbacks have no arguments, and the health comment says the timed refresh has no failure callback; both would become false. The note on the argument-free tenant callback should also tell callers when to choose which form. What this does not do is make anything call the new forms. The presenter behind this view has to switch to them, probably wherever it catches the exception and in the error branch of the timer. Until then the log stays as it is.

A test can use a bare stub of the interface and a handler attached to the logger named after it. It should pin that the form with a cause logs one warning carrying that same exception and calls the argument-free callback exactly once, after the logging, for both requests. It should also cover a null cause. For the timed refresh it should check that the code and message appear in the text and that no other callback of the stub is touched.

@@ -1,7 +1,11 @@
 /*
  * Callback contract for a home screen covering tenants, banners, articles, devices, warnings,
  * clients, shop info and health statistics. Each request has a Failure(errCode, msg) and a Success
- * pair. The tenant list and the MSP check also have a NetworkError callback with no arguments.
+ * pair. The tenant list and the MSP check also have a NetworkError callback, either with no
+ * arguments or with the exception behind the error.
+ *
+ * Callbacks with a default body write to the log through HomeCallbackLog. All others are left
+ * entirely to the implementing screen.
  */
 package com.h3c.oasis.other.activity.fragment.main;
 
@@ -16,6 +20,8 @@
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface INewHomeFragmentView extends IBaseView {
 
@@ -24,9 +30,20 @@
     void getMspTenantListDetailInfoFailure(int errCode, String msg);
 
     /**
-     * Network errors are reported apart from server failures and carry no data.
+     * Network errors are reported apart from server failures. This form carries no data, so use it
+     * only when the exception behind the error is not at hand.
      */
     void getMspTenantListDetailInfoNetworkError();
+
+    /**
+     * Logs the exception, then reports the network error through the form without arguments.
+     *
+     * @param cause the exception that ended the request, may be null
+     */
+    default void getMspTenantListDetailInfoNetworkError(Throwable cause) {
+        HomeCallbackLog.networkError("getMspTenantListDetailInfo", cause);
+        getMspTenantListDetailInfoNetworkError();
+    }
 
     void getAdvertisingListFailure(int errCode, String msg);
 
@@ -87,7 +104,7 @@
 
     /**
      * The health statistics come as a list of integers. The timer-driven refresh after this has
-     * the same shape but no failure callback.
+     * the same shape, but its failure callback only logs by default.
      */
     void getShopHealthManageCountDataSuccess(List<Integer> response);
 
@@ -95,6 +112,14 @@
      * 定时获取门店健康状态总览统计数据
      */
     void timerShopHealthManageCountDataSuccess(List<Integer> response);
+
+    /**
+     * A failed timed refresh is logged and leaves the screen alone, because the user did not ask
+     * for it. Override this only if the screen has to react.
+     */
+    default void timerShopHealthManageCountDataFailure(int errCode, String msg) {
+        HomeCallbackLog.failure("timerShopHealthManageCountData", errCode, msg);
+    }
 
     void getShopSomeInfoByShopIdFailure(int errCode, String msg);
 
@@ -108,7 +133,38 @@
     void checkCurrUserIsMspNetworkError();
 
     /**
+     * Logs the exception, then reports the network error through the form without arguments.
+     *
+     * @param cause the exception that ended the request, may be null
+     */
+    default void checkCurrUserIsMspNetworkError(Throwable cause) {
+        HomeCallbackLog.networkError("checkCurrUserIsMsp", cause);
+        checkCurrUserIsMspNetworkError();
+    }
+
+    /**
      * The MSP check reports through three paths: failure, network error, and an int result.
      */
     void checkCurrUserIsMspSuccess(int response);
+
+    /**
+     * Log output of the default callbacks. The logger lives here and not in the interface itself,
+     * because implementing screens would inherit it as a field.
+     */
+    final class HomeCallbackLog {
+
+        private static final Logger LOGGER = Logger.getLogger(INewHomeFragmentView.class.getName());
+
+        private HomeCallbackLog() {
+        }
+
+        static void failure(String request, int errCode, String msg) {
+            LOGGER.log(Level.WARNING, request + " failed, errCode=" + errCode + ", msg=" + msg);
+        }
+
+        static void networkError(String request, Throwable cause) {
+            String detail = cause == null ? ", cause not given" : "";
+            LOGGER.log(Level.WARNING, request + " hit a network error" + detail, cause);
+        }
+    }
 }
